Every new-arrival list in HomeRecommendApi (categories, subscription, genre, all and favorite author) can only be requested through a Retrofit Call. Code running in a coroutine must therefore execute or enqueue it, unwrap the response and handle cancellation itself, while the other requests in this interface can simply be awaited.

Make each of the five lists available as a suspending request too, taking the same arguments and giving back the same response type directly. The existing Call methods must keep working unchanged for current callers, and both ways of asking must always reach the same endpoint with the same parameters.

The header comment states the gap plainly: the new-arrival calls return Call rather than suspending. All five of them, from getNewArrivalCategoryList to getNewArrivalFavoriteAuthor, are plain functions whose return type is Call around CategoryListResponse, NewArrivalListResponse or NewArrivalTokenPagingResponse. Calling one only builds a request object, and the KDoc on getNewArrivalSubscription says that nothing is sent until execute or enqueue runs.

For a coroutine, that is the wrong shape. The caller has to choose between blocking a thread with execute and wrapping enqueue by hand, then take the body out of a Response, turn a failure status into an error, and cancel the Call when the scope ends. Retrofit does all of this for a suspend function. The home requests already work that way, and HomeRecommendRepository2Impl calls getHomeRecommends2 and uses its result directly.

The simplest idea would be to put suspend on the five existing functions and drop Call from their return types. I rule that out because it breaks every caller that runs execute or enqueue. MoreListRepositoryImpl takes this interface, and CategoryRepository creates it through LineManga.createApi, so both probably depend on the Call forms today. The suspending forms therefore have to sit beside the existing ones.

They also need names of their own. Kotlin reports conflicting overloads when a suspend function and a regular function share a name and parameter list, even though the compiled signatures differ by a continuation parameter. The interface already marks newer forms with the suffix 2, as in getHomeRecommends2 and getMoreZeroPass2, so I follow that: getNewArrivalCategoryList2, getNewArrivalSubscription2, getNewArrivalGenre2, getNewArrivalAll2 and getNewArrivalFavoriteAuthor2. I do not mark the Call forms as deprecated. Nothing is wrong with them, and a deprecation would put warnings on callers who have not been asked to move.

With two methods per endpoint, each new-arrival path would be written twice, and a typo in one copy would only show up at run time. I put the five paths in private constants above the interface, with the four longer ones built from NEW_ARRIVAL_PATH. A const val may use a string template over another const val, so all of them are still compile-time constants and valid as arguments to @GET. Being private to the file, they do not enlarge what other code can use.

The leading slash matters here. The KDoc at the top of the interface explains that a path starting with "/" resolves against the host root and drops any path in the base URL. The new-arrival paths have no leading slash, so they resolve relative to the base URL, and the constants must keep that. NEW_ARRIVAL_GENRE_PATH evaluates to kt/recommend/more/new_arrival/genre, exactly the literal that getNewArrivalGenre carries now. I note this rule next to the constants, because somebody tidying them could easily add a slash.

The parameters need the same care, since Retrofit builds the query from the annotation and not from the Kotlin name. The clearest case is getNewArrivalFavoriteAuthor, where the argument is nextToken but the query key is token. The suspending form keeps @Query("token"). Likewise gender stays nullable in getNewArrivalAll2, so that null still leaves the parameter out, and I add no default values that the Call forms do not have.

Take the favorite author list with page 2 and nextToken "abc". Today getNewArrivalFavoriteAuthor returns an unsent Call for kt/recommend/more/new_arrival/favorite_author?page=2&token=abc, and the caller must still run it. With the new method, getNewArrivalFavoriteAuthor2(2, "abc") sends that same GET and resumes with a NewArrivalTokenPagingResponse. With page 1 and a null nextToken, both forms produce only ?page=1. Similarly, asking for all new arrivals with a null gender and page 1 gives kt/recommend/more/new_arrival?page=1 through either form.

Error behaviour does differ between the two forms, and a caller who moves over will notice it. A Call hands back a Response even for a 404 or 500, and the caller checks isSuccessful. Retrofit's suspend support throws HttpException for a status outside the 2xx range, and it also throws when a successful response has no body, because the declared return type is non-null. Network failures arrive as exceptions too. I describe the status handling and cancellation once, on the first suspending method, and say there that it holds for the other four.

Cancellation is the other practical gain. When the calling coroutine is cancelled, for instance because the user leaves a list, Retrofit cancels the underlying request. With the Call forms, someone has to keep a reference and call cancel on it. Retrofit enqueues the request internally, so calling a suspending form does not block the thread it is called from.

The header comment becomes false once both forms exist, so I rewrite its last sentence to describe the pair. The comment on getNewArrivalSubscription about nothing being sent remains true, because that method still returns a Call. Anything that implements this interface by hand, such as a fake in a test, would have to gain the five methods; I still have to check whether one exists. Retrofit's own proxy needs nothing further.

A test should drive both forms against a mock web server and compare the recorded requests for equal arguments: same HTTP method, same path and same query. It should cover the null token and the null gender, and use a base URL that has a path of its own, so that an accidental leading slash in a constant fails the test. One more case should answer with a 500 and pin down that the suspending form throws HttpException while the Call form returns an unsuccessful Response.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for the home recommendation screen, the free-wait list and the
  * new-arrival lists. The home calls come in deprecated forms returning HomeRecommendResponse and
- * newer forms returning ApiResponse2<HomeRecommendResult> for the same paths. The new-arrival
- * calls return Call rather than suspending.
+ * newer forms returning ApiResponse2<HomeRecommendResult> for the same paths. Each new-arrival
+ * list also comes in two forms for the same path: one returning Call, and a suspending one whose
+ * name ends in 2 and which returns the same response type directly.
  */
 package jp.quatenex.linemanga.android.api.recommend
 
@@ -19,6 +20,14 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+// Shared by the Call and the suspending form of each new-arrival list. They have no leading slash,
+// so they resolve relative to the base URL.
+private const val NEW_ARRIVAL_PATH = "kt/recommend/more/new_arrival"
+private const val NEW_ARRIVAL_CATEGORIES_PATH = "$NEW_ARRIVAL_PATH/categories"
+private const val NEW_ARRIVAL_SUBSCRIPTION_PATH = "$NEW_ARRIVAL_PATH/subscription"
+private const val NEW_ARRIVAL_GENRE_PATH = "$NEW_ARRIVAL_PATH/genre"
+private const val NEW_ARRIVAL_FAVORITE_AUTHOR_PATH = "$NEW_ARRIVAL_PATH/favorite_author"
 
 interface HomeRecommendApi {
     /**
@@ -83,25 +92,67 @@
     ): MoreZeroPassResponse
 
     // 新着: the paths follow the zero_pass list above; the tree names only the methods.
-    @GET("kt/recommend/more/new_arrival/categories")
+    @GET(NEW_ARRIVAL_CATEGORIES_PATH)
     fun getNewArrivalCategoryList(): Call<CategoryListResponse>
+
+    /**
+     * Suspending form of getNewArrivalCategoryList. Like the other suspending new-arrival calls, it
+     * sends the request itself and returns the parsed body. It throws HttpException for a status
+     * outside 2xx, and cancelling the calling coroutine cancels the request.
+     */
+    @GET(NEW_ARRIVAL_CATEGORIES_PATH)
+    suspend fun getNewArrivalCategoryList2(): CategoryListResponse
 
     /**
      * Returns a Call, so nothing is sent until the caller runs execute or enqueue on it.
      */
-    @GET("kt/recommend/more/new_arrival/subscription")
+    @GET(NEW_ARRIVAL_SUBSCRIPTION_PATH)
     fun getNewArrivalSubscription(@Query("page") page: Int): Call<NewArrivalListResponse>
 
-    @GET("kt/recommend/more/new_arrival/genre")
+    /**
+     * Suspending form of getNewArrivalSubscription.
+     */
+    @GET(NEW_ARRIVAL_SUBSCRIPTION_PATH)
+    suspend fun getNewArrivalSubscription2(@Query("page") page: Int): NewArrivalListResponse
+
+    @GET(NEW_ARRIVAL_GENRE_PATH)
     fun getNewArrivalGenre(@Query("genreId") genreId: String, @Query("page") page: Int): Call<NewArrivalListResponse>
 
-    @GET("kt/recommend/more/new_arrival")
+    /**
+     * Suspending form of getNewArrivalGenre.
+     */
+    @GET(NEW_ARRIVAL_GENRE_PATH)
+    suspend fun getNewArrivalGenre2(
+        @Query("genreId") genreId: String,
+        @Query("page") page: Int
+    ): NewArrivalListResponse
+
+    @GET(NEW_ARRIVAL_PATH)
     fun getNewArrivalAll(@Query("gender") gender: Gender?, @Query("page") page: Int): Call<NewArrivalListResponse>
+
+    /**
+     * Suspending form of getNewArrivalAll. A null gender omits the gender parameter here too.
+     */
+    @GET(NEW_ARRIVAL_PATH)
+    suspend fun getNewArrivalAll2(
+        @Query("gender") gender: Gender?,
+        @Query("page") page: Int
+    ): NewArrivalListResponse
 
     /**
      * A null nextToken omits the token parameter. This paging uses the token from the previous
      * response alongside page.
      */
-    @GET("kt/recommend/more/new_arrival/favorite_author")
+    @GET(NEW_ARRIVAL_FAVORITE_AUTHOR_PATH)
     fun getNewArrivalFavoriteAuthor(@Query("page") page: Int, @Query("token") nextToken: String?): Call<NewArrivalTokenPagingResponse>
+
+    /**
+     * Suspending form of getNewArrivalFavoriteAuthor, with the same token paging. Pass null for
+     * nextToken when there is no previous response.
+     */
+    @GET(NEW_ARRIVAL_FAVORITE_AUTHOR_PATH)
+    suspend fun getNewArrivalFavoriteAuthor2(
+        @Query("page") page: Int,
+        @Query("token") nextToken: String?
+    ): NewArrivalTokenPagingResponse
 }
